Selection mode in the time list keeps stale ticks. Leaving selection mode does not clear the per-Time selection flags. The next time selection opens, the old ticks show up again, and a delete can remove entries the user no longer meant to remove. Tapping a row while selecting opens the row as if selection were off, instead of ticking it. The screen can also only delete what is ticked: it cannot select all, clear the ticks, or ask how many are ticked. Selection should start clean each time, row taps should tick while selecting, and these bulk operations should exist.

The selection state of this list does not live in the adapter. Each Time carries its own flag, read through getSelection and written through setSelection. enableSelection and disableSelection only flip the adapter's selectionMode boolean and call notifyDataSetChanged. Nothing resets the flags. When the user ticks some rows and then leaves selection mode without deleting, those Time objects stay flagged, because disableSelection does nothing but set selectionMode to false and redraw.

That matters because deleteSelected does not look at what is on screen. It walks visibleTimes, gathers every entry whose getSelection is true, and removes them all. Take a list of three entries, "9:00 AM", "10:00 AM" and "7:30 PM". The user enters selection mode, ticks "10:00 AM", changes their mind and leaves. Later they enter selection mode again. The bind code calls setChecked(time.getSelection()) whenever selectionMode is on, so "10:00 AM" comes back already ticked. If they only tick "7:30 PM" and delete, today both "10:00 AM" and "7:30 PM" disappear. Under the new behaviour, leaving selection mode clears every flag in visibleTimes. The second session starts with nothing ticked, and the same delete removes only "7:30 PM".

I want the clearing inside disableSelection itself, not left to the caller. The fragment's known flow is enableSelection, then deleteSelected, then disableSelection. After a delete the flagged entries are already gone from the list, so clearing the rest changes nothing on that path. On the cancel path it is exactly what is missing. A separate method that the fragment would have to remember to call would leave the same trap open for any other caller. One point still has to be checked: the fragment later loops over adapter.getTimes(), probably to persist or schedule the times. If it ever read the selection flag after disableSelection, it would now see false. The flag is a purely transient UI mark, so that is almost certainly fine.

The second weakness is the row tap. The ViewHolder's item click listener always calls listener.onTimeListClicked with visibleTimes and the adapter position, whether or not selection mode is on. The fragment probably uses that to open a time picker for editing. While the user is picking rows to delete, a tap that misses the small checkbox therefore opens an editor instead of ticking the row. In selection mode the row tap should do what the checkbox does. Outside selection mode it should behave exactly as today.

The third weakness is the checkbox listener. bindHolder recreates it on every bind, and it captures both the bound Time and the bind-time position. The flag flip targets the right Time, because the Time reference is captured. But the position passed to onTimeChecked can be stale: RecyclerView does not rebind rows whose positions shift after a granular insert or remove notification. Once the row tap and the checkbox share one toggle path, the natural fix is to attach the checkbox listener once in the holder's constructor. That shared toggle then reads getAdapterPosition at click time, the same way the row listener already does.

So I am adding a private toggleSelection that takes the holder. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, looks up visibleTimes at that position, flips the flag and sets holder.checkBox to the new flag. It then calls listener.onTimeChecked with the Time and the click-time position. The checkbox path and the row path both go through it. The row listener keeps its existing NO_POSITION guard and print, then branches on selectionMode before falling through to onTimeListClicked.

Setting the checkbox explicitly matters for the row path, because a row tap does not toggle the CheckBox widget. For the checkbox path, the widget has already toggled itself on click, and setting it to the flipped flag simply confirms that state. I could call notifyItemChanged instead, but that would run a full rebind and a change animation for a single tick, and bindHolder also writes the default "9:00 AM" back into the data. Touching the one view directly is lighter and changes no data beyond the flag.

One edge case is a checkbox click while a layout is pending. The widget has already flipped visually, but toggleSelection returns without touching the flag. I accept this because a NO_POSITION holder is about to be rebound or discarded. The rebind runs setChecked(time.getSelection()) again and puts the widget back in line with the data. The row path has no such visual drift, since nothing changes before the guard.

A tap on the checkbox does not also fire the row listener, because the CheckBox consumes its own click. A tap on the container around the checkbox, but outside the box, reaches the row listener. In selection mode it now toggles as well, which is the intended "tap anywhere on the row" behaviour.

For the bulk operations, deleteSelected already has the gathering loop inline. I am moving that loop into a public getSelectedTimes that returns a fresh list of the flagged entries in list order. deleteSelected then calls it and keeps its removeAll, notifyDataSetChanged and onDeleteFinished unchanged, so its result is identical. The comment about gathering first to avoid ConcurrentModificationException stays true, and I am rewording it to point at the new method. getSelectedCount is the size of that list, so the screen can show "2 selected" or disable a delete button when nothing is ticked. selectAll and clearSelection set or reset every flag in visibleTimes and redraw. clearSelection shares a private helper with disableSelection. isSelectionMode exposes the boolean so the fragment does not have to track it separately.

I considered keeping a set of selected positions in the adapter instead of using the Time flags. The model already owns the flag, and the existing listener contract hands the Time itself to onTimeChecked. Positions would also go stale exactly when deleteSelected shifts the list. Staying with the per-Time flag keeps one source of truth. The only change is that the adapter now manages that flag's lifetime, not just its toggling.

The public surface the fragment already uses does not change. The constructor, setTimes, enableSelection, deleteSelected, disableSelection and getTimes keep their signatures. The TimeSelectionListener interface is untouched, so the fragment still compiles. Two differences are visible from outside. disableSelection now leaves every Time unflagged, and in selection mode a row tap produces onTimeChecked instead of onTimeListClicked. The class header comment describes the old tap behaviour and the old selection lifetime, so I am rewriting it to match. The bind-time comment about the listener capturing the bind-time position disappears along with that listener.

A test should pin down the following. After ticking an entry and calling disableSelection, getSelectedCount is 0 and enableSelection shows no ticks. With the three-entry example, selectAll then deleteSelected empties the list and calls onDeleteFinished once. getSelectedTimes returns entries in list order. In selection mode a row click calls onTimeChecked with the clicked Time and its current adapter position and never calls onTimeListClicked, and outside selection mode the row click still delivers visibleTimes and the position exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists Time entries using the same pattern as the city selection list: each row shows a time
- * string, and a checkbox column appears only in selection mode. A checkbox tap flips the Time's
- * own selection flag and tells the listener, and deleteSelected removes every flagged entry from
- * the bound list in place before calling onDeleteFinished. A row tap hands the listener the whole
- * bound list plus the tapped position. Binding also fills a missing time with a default and writes
- * that default back into the Time.
+ * string, and a checkbox column appears only in selection mode. In selection mode a checkbox tap
+ * or a tap anywhere on the row flips the Time's own selection flag and tells the listener, and
+ * deleteSelected removes every flagged entry from the bound list in place before calling
+ * onDeleteFinished. Leaving selection mode clears every flag, so ticks never carry over into the
+ * next selection. Outside selection mode a row tap hands the listener the whole bound list plus
+ * the tapped position. Binding also fills a missing time with a default and writes that default
+ * back into the Time.
  */
 package com.dallatro.goldpricealert.adapter;
 
@@ -63,16 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaving selection mode also clears every selection flag, so a cancelled selection is not
+     * shown again, or deleted, the next time selection mode is entered.
+     */
     public void disableSelection() {
         this.selectionMode = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flagged entries are gathered first and removed in one removeAll call, because removing
-     * during the for-each loop would throw ConcurrentModificationException.
-     */
-    public void deleteSelected() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void selectAll() {
+        for(Time c : visibleTimes) {
+            c.setSelection(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTimes().size();
+    }
+
+    /**
+     * Returns a new list of the flagged entries, in list order.
+     */
+    public List<Time> getSelectedTimes() {
         List<Time> selectedTimes = new ArrayList<>();
 
         for(Time c : visibleTimes) {
@@ -80,6 +106,23 @@
                 selectedTimes.add(c);
             }
         }
+
+        return selectedTimes;
+    }
+
+    private void clearSelectionFlags() {
+        for(Time c : visibleTimes) {
+            c.setSelection(false);
+        }
+    }
+
+    /**
+     * Flagged entries are gathered first into a separate list by getSelectedTimes and removed in
+     * one removeAll call, because removing during a for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    public void deleteSelected() {
+        List<Time> selectedTimes = getSelectedTimes();
 
         visibleTimes.removeAll(selectedTimes);
         notifyDataSetChanged();
@@ -120,15 +163,24 @@
         } else {
             holder.checkBoxContainer.setVisibility(View.GONE);
         }
-
-        // The listener is recreated on every bind and captures the bind-time position, not the
-        // click-time adapter position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                time.setSelection(!time.getSelection());
-                listener.onTimeChecked(time, position);
-            }
-        });
+    }
+
+    /**
+     * Shared by the checkbox and, in selection mode, the row itself. The position is read at
+     * click time, so rows that moved without being rebound still report where they are now.
+     */
+    private void toggleSelection(TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // While a layout is pending the row is about to be rebound, which restores the checkbox
+        // from the flag, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Time time = visibleTimes.get(position);
+        time.setSelection(!time.getSelection());
+        holder.checkBox.setChecked(time.getSelection());
+        listener.onTimeChecked(time, position);
     }
 
     @Override public int getItemCount() {
@@ -147,6 +199,13 @@
             timeText = itemView.findViewById(R.id.text_set_time);
             checkBox = itemView.findViewById(R.id.checkbox);
             checkBoxContainer = itemView.findViewById(R.id.rl_check_box);
+
+            // Attached once per holder; the Time is looked up at click time, not at bind time.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleSelection(TimeViewHolder.this);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -156,6 +215,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // In selection mode a row tap ticks or unticks the row like the checkbox,
+                    // instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(TimeViewHolder.this);
+                        return;
+                    }
                     // The listener gets visibleTimes itself, not a copy, so any edit it makes
                     // changes the rows this adapter shows.
                     listener.onTimeListClicked(visibleTimes,getAdapterPosition());
